On the energy page, several taps on a task row do nothing at all, and the user cannot tell why. A finished profile, WeChat or phone and email task ignores the tap. A WeChat authorization that cannot be started, for example because WeChat is not installed, fails silently. A task of a type the app does not know is ignored too. Each of these taps should be answered with a short message that states the reason. Unfinished tasks must open what they open today, and daily sign-in and inviting friends must stay available after completion.

The listener routes a tap by `energyType`, and several of its paths end without anything the user can notice. The branches for types 6, 5 and 4 each begin with `if (bean.completed == 1) return`, so a tap on a finished task is dropped. The `when` has no `else`, so a type outside 2 to 6 is dropped as well. From the user's side, all of these look like a frozen button.

The WeChat branch hides a different kind of failure. `sendReq` reports with a Boolean whether the request was handed over, and the present code calls it as a bare statement and throws that result away. On a phone without WeChat the call returns false, the branch ends, and the user stays on the energy page with no hint that an app is missing. This is the most harmful of the silent paths, because the task is still open and the user has a reason to keep tapping.

What I want is one rule: a tap either goes somewhere or says why it does not. `ToastUtils` suits this, since it comes from the same utility library as the `StringUtils` already imported here, and a toast needs no layout and no new method on `EnergyActivity`. A dialog would be too heavy for a message such as "already bound". I write the texts as Chinese literals in the listener, in line with the language of the branch comments. If the project wants them in string resources, they can move there later without touching the logic.

For completed tasks I put the check and the message into one private function, `notifyIfCompleted`, which returns true when the tap has been answered. Each branch passes its own wording, so the profile, WeChat and binding tasks each say what is already done. I considered a single completion check ahead of the `when`, but that would also catch sign-in and invite, which have to stay open after completion. Excluding them there would mean a second list of types to keep in step with the branches, so the check stays inside the branches it concerns.

For WeChat, the obvious alternative is to test `isWXAppInstalled` first and only then send. I prefer to send first and look at the result. Whether an installed app can be seen by another app depends on the Android version and the manifest, so a check up front could turn into a new reason to refuse a request. With the send going first, every request that succeeds today still succeeds, and `isWXAppInstalled` only chooses between two texts after a failure. Because the branch now has a failure path as well, I move the whole request into `requestWechatAuth`, with the scope, the state string and the registration order unchanged.

The unknown types need some care. A type the app has no screen for may still arrive marked as completed, perhaps for a reward that was granted automatically. Telling that user the task is unsupported would be wrong, so the `else` branch goes through `notifyIfCompleted` first with a neutral text and only then says that the current version does not support the task. The `as?` cast that ignores foreign items stays as it is, because such an item is not a task and there is nothing sensible to say about it.

Some concrete inputs show the difference. A bean with `energyType` 6 and `completed` 1 returns silently today, and afterwards it shows "个人信息已完善" and still does not open `EdittextInfoActivity`. A bean with `energyType` 5 and `completed` 0 on a phone without WeChat gives nothing today, and afterwards it shows "未安装微信，请先安装微信". A bean with `energyType` 7 and `completed` 0 matches no branch today, and afterwards it shows "当前版本暂不支持该任务". With `energyType` 2, `InviteFriendsActivity` opens in both cases, whatever `completed` holds.

`EnergyActivity` installs the listener by passing itself to the constructor, and that signature does not change, so nothing there has to follow. The opening comment of the file and the comment above the `when` both describe the silent behaviour, so they have to be corrected together with the code.

Tests should pin down that a completed 6, 5 or 4 shows its own text and starts nothing, and that the same types with `completed` 0 still navigate or send the request. For WeChat, a fake `IWXAPI` whose `sendReq` returns true must produce no toast, and one that returns false must produce the text matching `isWXAppInstalled`. Since the API object comes from a static factory, that probably needs static mocking. An unknown type deserves two cases, one completed and one not.

@@ -1,13 +1,15 @@
 /*
  * Routes a click on an energy task row by the item's energyType to profile editing, WeChat
- * authorization, phone and email binding, daily sign-in or inviting friends. The first three are
- * skipped once the task is completed, while sign-in and invite stay open.
+ * authorization, phone and email binding, daily sign-in or inviting friends. The first three only
+ * show a toast once the task is completed, while sign-in and invite stay open. A WeChat request
+ * that cannot be sent and an unknown energyType are answered with a toast as well.
  */
 package app.mine.callbacks
 
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.valmeto.metahair.mine.body.EnergyListBean
@@ -35,32 +37,21 @@
         val bean = adapter.getItem(position) as? EnergyListBean ?: return
 
 
-        // energyType values outside 2 to 6 match no branch and do nothing.
+        // energyType values outside 2 to 6 reach the else branch, which only shows a toast.
         when (bean.energyType) {
             6 -> {
                 // 完善个人信息
-                if (bean.completed == 1) return
+                if (notifyIfCompleted(bean, "个人信息已完善")) return
                 activity.navigateTo(EdittextInfoActivity::class.java)
             }
             5 -> {
                 // 微信授权
-                if (bean.completed == 1) return
-                // WeChat returns the state string with the authorization response, so the response
-                // can be matched to this request.
-                val req = SendAuth.Req().apply {
-                    scope = "snsapi_userinfo"
-                    state = "wechat_sdk_maplegrove"
-                }
-                val appId = StringUtils.getString(R.string.tx_wechat_appId)
-                // The API object is created with a null app id and is registered with the id from
-                // resources just before the request is sent.
-                val api: IWXAPI = WXAPIFactory.createWXAPI(activity, null)
-                api.registerApp(appId)
-                api.sendReq(req)
+                if (notifyIfCompleted(bean, "微信已授权")) return
+                requestWechatAuth()
             }
             4 -> {
                 // 绑定手机号、邮箱
-                if (bean.completed == 1) return
+                if (notifyIfCompleted(bean, "手机号和邮箱已绑定")) return
                 ARouter.getInstance().build("/minefragment/BindPhoneAndEmailActivity")
                     .withInt("state", 0)
                     .navigation()
@@ -73,6 +64,36 @@
                 // 邀请新用户
                 activity.navigateTo(InviteFriendsActivity::class.java)
             }
+            else -> {
+                if (notifyIfCompleted(bean, "该任务已完成")) return
+                ToastUtils.showShort("当前版本暂不支持该任务")
+            }
         }
     }
+
+    /** 任务已完成时弹出提示，返回 true 表示本次点击已处理 */
+    private fun notifyIfCompleted(bean: EnergyListBean, message: String): Boolean {
+        if (bean.completed != 1) return false
+        ToastUtils.showShort(message)
+        return true
+    }
+
+    /** 发起微信授权，请求未能发出时提示原因 */
+    private fun requestWechatAuth() {
+        // WeChat returns the state string with the authorization response, so the response
+        // can be matched to this request.
+        val req = SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = "wechat_sdk_maplegrove"
+        }
+        val appId = StringUtils.getString(R.string.tx_wechat_appId)
+        // The API object is created with a null app id and is registered with the id from
+        // resources just before the request is sent.
+        val api: IWXAPI = WXAPIFactory.createWXAPI(activity, null)
+        api.registerApp(appId)
+        if (api.sendReq(req)) return
+        // The install check only picks the text, it never blocks a request.
+        val message = if (api.isWXAppInstalled) "微信授权发起失败，请稍后重试" else "未安装微信，请先安装微信"
+        ToastUtils.showShort(message)
+    }
 }
